When a project's data is fetched, nothing records how the fetch ended. Current data, a fresh store, a refusing status and an exception all go unlogged. Make each outcome traceable in the device log by project, without exposing the token or changing what callers receive.

The query in ApplicationCalls ends in one of four ways: the stored data is current and it returns 304, it stores a 200 body, it passes on some other status, or it catches an exception and returns it. None of these leaves a trace here. The least obvious case is a 304 from the platform when storedWith holds a different token. The cached body is then stored again and the caller sees 200, so the caller's status alone cannot tell it apart from a real download.

I want to log inside the query, because only there are both the network status and the token comparison known. Logging in onResult would see just the final number or the Throwable. I read the network status into networkCode once, so that the condition and the message use the same value. The normal outcomes go out at debug level, while a status other than 200 and an exception are warnings. The messages carry the project id, the statuses and fullDownload, but never the token, since it opens content. android.util.Log is enough and needs no new dependency.

Take project "p1" with a platform 304 and an unchanged token. Today the result is 304 with no output. With the logging it is still 304, and the log says that the stored data is current. If the token differs and the cached response has code 200, the result stays 200 and the message shows network status 304. A 403 is still returned as 403, now with a warning. A null projectId, which the downloading screen passes when it has no project, still fails at projectId!! inside the try, and the warning names project null.

The exception's own text goes into the message as well as the exception being passed to Log.w, because Android omits the stack trace for an UnknownHostException, which is what a device without a connection typically produces. A networkCode of null is also possible, when the HTTP cache answers without the network, and it is printed as null. Tests should pin down that the returned values are unchanged for these cases and that no message contains the token. On a plain JVM they probably need a fake or shadow for Log.

@@ -1,6 +1,7 @@
 package com.allalin.articlelibrary.data.retrofit.calls
 
 import android.content.Context
+import android.util.Log
 import com.allalin.articlelibrary.data.retrofit.base.TWXRetroCallback
 import com.allalin.articlelibrary.data.retrofit.base.TWXRetrofitBase
 import com.allalin.articlelibrary.data.room.RoomCallback
@@ -23,6 +24,8 @@
  * The project's data, item download addresses and project resources from the platform.
  */
 object ApplicationCalls : TWXRetrofitBase() {
+
+    private const val LOG_TAG = "ApplicationCalls"
 
     /** The token that each project's stored data came with (a sign-in opens more of it). */
     private val storedWith = ConcurrentHashMap<String, String>()
@@ -55,17 +58,25 @@
                         .application(projectId, values, if (fullDownload) "no-cache" else null).execute()
                     // The platform's 304 comes back through the HTTP cache as the last data of this
                     // request; what was stored last is current only if it came with the same token
-                    if (response.raw().networkResponse?.code == 304 && storedWith[projectId] == token.orEmpty()) {
+                    val networkCode = response.raw().networkResponse?.code
+                    if (networkCode == 304 && storedWith[projectId] == token.orEmpty()) {
                         response.body()!!.close()
+                        Log.d(LOG_TAG, "Project $projectId: stored data is current")
                         304
                     } else {
                         if (response.code() == 200) {
                             store(database, projectId, response.body()!!.string())
                             storedWith[projectId] = token.orEmpty()
+                            // A network status of 304 here means the cached data was stored for another token
+                            Log.d(LOG_TAG, "Project $projectId: data stored (network status $networkCode, fullDownload=$fullDownload)")
+                        } else {
+                            Log.w(LOG_TAG, "Project $projectId: data not stored, status ${response.code()} (network status $networkCode)")
                         }
                         response.code()
                     }
                 } catch (e: Exception) {
+                    // Log leaves out the stack trace of an UnknownHostException, so the message names the exception too
+                    Log.w(LOG_TAG, "Project $projectId: fetching or storing the data failed (fullDownload=$fullDownload): $e", e)
                     e
                 }
             }
